The main menu has a settings button, but clicking it does nothing. Every new game also opens in a fixed 600x400 window with no way to change that, which is cramped on larger screens. Clicking settings should open a small dialog where the player picks the game window size (600x400, 800x600 or 1024x768) and turns full screen on or off. OK keeps the choice and Cancel discards it. The choice should still apply after the program restarts. With nothing chosen yet, a new game must open exactly as it does today: 600x400, windowed.

Today the controller wires up two of its buttons. newGame registers an action on newGameButton, and quit is the FXML action handler behind the confirmation alert. settingsButton is injected next to them, but nothing in initialize gives it a handler. Unless the FXML wires an onAction that has no method here, which would fail at load time, the button is inert. The game window is also hardcoded. The new-game handler always builds `new Scene(fxmlLoader.load(), 600, 400)` and shows it on a plain new Stage. So the one thing the player could plausibly want to configure from the menu, the size of the game window, is fixed in code.

The feature is therefore a settings dialog behind settingsButton, plus making the new-game handler read the stored choices instead of literals. I keep it to what this controller owns: the size of the stage it creates and whether that stage opens in full screen. Anything about game rules belongs to the game view's controller, and I don't know what that class exposes, so I leave it alone.

For persistence I use java.util.prefs.Preferences with a node for this class's package. It ships with the standard library, needs no file format of my own, and survives restarts. A plain field on the controller would not be enough. The menu stage is closed when a game starts, and the controller is recreated whenever the menu is loaded again, so an in-memory setting would be lost almost immediately. Two keys are enough: one string for the size and one boolean for full screen.

The sizes are a fixed list of strings in the form "WIDTHxHEIGHT": "600x400", "800x600" and "1024x768". The first entry is the current default, so the default lives in one place. I considered two integer spinners for free width and height. But the game view was laid out for 600x400, and arbitrary values such as 150x90 would give a broken layout. A short list of sensible sizes is safer and simpler.

Reading the size goes through one helper, readWindowSize. It fetches the stored string with WINDOW_SIZES[0] as the default, then returns it only if it equals one of the known options. Anything else falls back to the first entry. This matters because preferences live outside the program and may hold a value written by hand, or a size that a later version removed. Matching against the list also means the split on "x" and the two Integer.parseInt calls in the new-game handler can only ever see well-formed strings, so no NumberFormatException can come out of that handler.

The new-game handler changes in two places. The scene is built with the parsed width and height instead of 600 and 400. Before stage.show(), stage.setFullScreen gets the stored boolean, defaulting to false. Calling setFullScreen before show is the documented way to have a stage come up in full screen. With full screen on, the chosen size still becomes the scene's preferred size and only takes effect once the player leaves full screen. That seems reasonable. The rest of the handler stays as it is: the RuntimeException on load failure, closing the menu stage via newGameButton, and the order of setScene and show.

The dialog is registered the same way newGame registers its handler, from a private settings() method called in initialize, right after newGame(). By then the FXML fields are injected, so settingsButton is non-null. I use an anonymous EventHandler like the existing code rather than a lambda, to match the file's style. The dialog is a plain Dialog<ButtonType> with OK and Cancel. Its content is a GridPane holding a label, a ComboBox of the sizes and a "Vollbild" CheckBox. It is owned by the menu window through the existing findParentWindow, the same way the quit alert is, and it uses the same "Ship Sink" title with a German header, "Einstellungen", to match the quit alert's wording.

The controls start from the stored values: the combo box shows readWindowSize() and the checkbox shows the stored full screen flag. Reopening the dialog therefore reflects what was saved. Values are written only when showAndWait returns OK. Cancel or closing the dialog with the window button leaves the preferences untouched. I check isPresent before get here instead of copying quit's bare get(), because a dialog's result can in principle be empty. The combo box is not editable and always starts with a value, so getValue() is never null when OK is pressed.

Two examples. With no preferences stored, a player who clicks new game gets readWindowSize() returning "600x400". The scene is then created at 600 by 400 and setFullScreen(false) is called on the stage, which matches today's behaviour. If the player opens settings, picks "1024x768", ticks Vollbild and presses OK, the next new game builds a 1024 by 768 scene on a stage that opens in full screen. Today the same click would still give 600 by 400, windowed. If the stored size were somehow "abc", the new lines fall back to "600x400" instead of throwing.

New imports are needed: Optional and Preferences from java.util, CheckBox, ComboBox, Dialog and Label from javafx.scene.control, and GridPane from javafx.scene.layout. The header comment of the class describes initialize as only registering the new-game handler, and says a new game opens in a fresh 600x400 stage. Both statements become incomplete or wrong, so I rewrite it to mention the settings handler and the configurable size and full screen mode. The public surface does not change: quit and findParentWindow keep their signatures, and the new methods and fields are private.

A test should pin down the fallback logic and the default path. readWindowSize should return "600x400" when nothing is stored, return a stored "800x600" unchanged, and return "600x400" for an unknown value such as "700x500". On the UI side, a TestFX-style check would click settings, choose a size, confirm, start a new game and assert that the new stage's scene has the chosen width and height. A second run with Cancel should show that the preferences keep their previous values. Tests should use their own preferences node, or clear the keys afterwards, so they don't leak settings into a real user profile.

@@ -1,14 +1,18 @@
 /*
- * Runs the main menu. initialize registers the new-game handler and sets a background image scaled
- * to the root pane. quit asks for confirmation before closing the menu window. A new game loads
- * game-view.fxml into a fresh 600x400 stage and closes the current one.
+ * Runs the main menu. initialize registers the new-game and settings handlers and sets a background
+ * image scaled to the root pane. quit asks for confirmation before closing the menu window. The
+ * settings dialog stores the game window size and full screen mode in the user preferences. A new
+ * game loads game-view.fxml into a fresh stage using those settings (600x400, windowed by default)
+ * and closes the current one.
  */
 package at.normera.schifferlversenken;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -20,6 +24,10 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.ComboBox;
+import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Background;
@@ -27,6 +35,7 @@
 import javafx.scene.layout.BackgroundPosition;
 import javafx.scene.layout.BackgroundRepeat;
 import javafx.scene.layout.BackgroundSize;
+import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -42,6 +51,12 @@
     private Button quitButton;
     @FXML
     private AnchorPane rootPane;
+
+    // game window sizes offered in the settings dialog, the first one is the default
+    private static final String[] WINDOW_SIZES = {"600x400", "800x600", "1024x768"};
+    private static final String SIZE_KEY = "gameWindowSize";
+    private static final String FULLSCREEN_KEY = "gameFullScreen";
+    private final Preferences preferences = Preferences.userNodeForPackage(MainController.class);
 
     // if quit then popup open with options okay return
     @FXML
@@ -68,8 +83,9 @@
             public void handle(ActionEvent event) {
                 FXMLLoader fxmlLoader = new FXMLLoader(App.class.getResource("game-view.fxml"));
                 Scene scene = null;
+                String[] size = readWindowSize().split("x");
                 try {
-                    scene = new Scene(fxmlLoader.load(), 600, 400);
+                    scene = new Scene(fxmlLoader.load(), Integer.parseInt(size[0]), Integer.parseInt(size[1]));
                 } catch (IOException e) {
                     // A load failure is rethrown unchecked before close() runs, so the menu window
                     // stays open.
@@ -79,9 +95,56 @@
                 Stage currentStage = (Stage) newGameButton.getScene().getWindow();
                 currentStage.close();
                 stage.setScene(scene);
+                stage.setFullScreen(preferences.getBoolean(FULLSCREEN_KEY, false));
                 stage.show();
             }
         });
+    }
+
+    //open the settings dialog for the game window size and full screen mode
+    private void settings() {
+        settingsButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                Dialog<ButtonType> dialog = new Dialog<>();
+                dialog.initOwner(findParentWindow(event));
+                dialog.setTitle("Ship Sink");
+                dialog.setHeaderText("Einstellungen");
+                dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+
+                ComboBox<String> sizeBox = new ComboBox<>();
+                sizeBox.getItems().addAll(WINDOW_SIZES);
+                sizeBox.setValue(readWindowSize());
+                CheckBox fullScreenBox = new CheckBox("Vollbild");
+                fullScreenBox.setSelected(preferences.getBoolean(FULLSCREEN_KEY, false));
+
+                GridPane grid = new GridPane();
+                grid.setHgap(10);
+                grid.setVgap(10);
+                grid.add(new Label("Fenstergröße:"), 0, 0);
+                grid.add(sizeBox, 1, 0);
+                grid.add(fullScreenBox, 1, 1);
+                dialog.getDialogPane().setContent(grid);
+
+                // only OK stores the new values, cancel keeps the old ones
+                Optional<ButtonType> result = dialog.showAndWait();
+                if(result.isPresent() && result.get() == ButtonType.OK) {
+                    preferences.put(SIZE_KEY, sizeBox.getValue());
+                    preferences.putBoolean(FULLSCREEN_KEY, fullScreenBox.isSelected());
+                }
+            }
+        });
+    }
+
+    // returns the stored game window size, or the default if nothing valid is stored
+    private String readWindowSize() {
+        String stored = preferences.get(SIZE_KEY, WINDOW_SIZES[0]);
+        for (String option : WINDOW_SIZES) {
+            if (option.equals(stored)) {
+                return option;
+            }
+        }
+        return WINDOW_SIZES[0];
     }
 
     public Window findParentWindow(ActionEvent event) {
@@ -95,6 +158,7 @@
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         newGame();
+        settings();
         Image image = null;
         try {
             // With true, the image loads in the background. toURI turns the classpath resource
